The React host assembled for id 14 always receives the same hard-coded list of eleven native packages, so an app cannot contribute a package of its own without editing that list. I want a supported way to register additional native packages before the host is built, appended after the fixed set in the order they were registered. Because the host is created once and cached, a registration that comes too late must fail loudly instead of being silently dropped. Behaviour must stay exactly as it is today when nothing has been registered.

Branch 14 builds a fixed array of eleven NativePackage instances, from PrimaryPackage through WorkletsPackage, and wraps it in Arrays.asList. It copies that into a mutable ArrayList named packages and passes the copy to the DefaultHostDelegate. No other input reaches that list. The branch reads the MainApplication it was given and the module packages from PackageListProvider, which supply only host handlers, and it consults no other source of native packages. The only way to add a native package to the host today is to edit that array literal. That couples every app-specific addition to this switch.

I will give callers a small registration point: a static method addExtraPackage that takes a NativePackage. Registered packages go into a static list and are appended after the fixed set when branch 14 assembles packages. The fixed order stays first and untouched. Extras follow in the order they were registered. With nothing registered, the list handed to the delegate is the same eleven entries as now. MainApplication reaches this code only through new IdSwitchFunction(14, this).invoke(), so it keeps getting exactly what it gets today.

The state has to be static. The target for branch 14 is MainApplication, and IdSwitchFunction instances are short-lived and built per call. Anything stored per instance would never be seen by the call that builds the host. ReactHostHolder.host is also static for the same reason.

The timing needs thought. The host is created only while ReactHostHolder.host is null, and later calls return the cached instance. A package registered after the host exists would never take effect. My first thought is to reject registration whenever ReactHostHolder.host is non-null. That leaves a gap, though: branch 14 copies its packages well before it publishes the host in the holder. A registration that lands between the copy and the publish would pass the check and still be lost. So I seal the registry at the moment branch 14 copies it instead. Inside a block synchronized on the extras list, branch 14 appends the extras and sets a sealed flag. addExtraPackage takes the same monitor and throws IllegalStateException once the flag is set. Nothing can slip in after the snapshot is taken.

I considered adding another constructor or a packages parameter for id 14. But the id/target pair is the whole contract of this class, and the caller that triggers branch 14 does not need to know about extras. A second constructor would also collide conceptually with the InvokableAction constructor, which pins id to 1. A registration method keeps the switch untouched for every other id.

Branch 14 builds packages on every call, even when the host is already cached, because the array and copy sit above the null check on the holder. So the seal happens on the first call. That is the call that builds the host, and sealing there is exactly right. Later calls copy the extras again into a list nobody uses, which is harmless and matches how the fixed array is already rebuilt each time.

There are a few edge cases. A null package would only fail deep inside host construction, far from whoever registered it, so addExtraPackage rejects null immediately with IllegalArgumentException. Registering the same package twice simply adds it twice, just as duplicating an entry in the array literal would. I do not deduplicate, because the fixed list gives no sign that identity matters. Registration from several threads is safe because every read and write of the list and the flag happens under the list's monitor.

Two comments become inaccurate and need mending. The class header describes branch 14 only as building and caching the host, so it should mention that registered extras are appended. The comment above the array says the fixed set is copied into an ArrayList and then handed to the delegate, so it should say the copy is extended with the extras first. Both new static fields get short doc comments that say what guards them.

Here are two examples. Today, invoking id 14 with nothing else in play gives a delegate whose package list has 11 entries, ending with WorkletsPackage. After the change, with no registration, it still has 11 entries with the same order and the same last element. If one package P is registered before the first invocation, the list has 12 entries, with WorkletsPackage at index 10 and P at index 11. If addExtraPackage is called after that first invocation, it throws IllegalStateException with the message "Cannot add a native package after the React host packages have been assembled", and the host is unchanged.

A test should pin down the order of extras after the fixed set, the rejection after the first id-14 invocation, and the rejection of null. Because the registry and the holder are both static, such a test probably needs its own process or a fresh class loader to start unsealed. Existing tests that call new IdSwitchFunction(id, target).invoke() for other ids are unaffected, since no other branch touches the new state.

@@ -4,7 +4,8 @@
  * something from it. The constructor fixes both id and target, and invoke can then be called any
  * number of times, doing the selected work at each call. Branches run only for their side effect
  * return the shared unit instance. Branch 14 builds the React host once and caches it in a static
- * holder, and any id not in 0–28 falls through to the config-resolving branch.
+ * holder, and any id not in 0–28 falls through to the config-resolving branch. Native packages
+ * registered through addExtraPackage before branch 14 first runs are appended to its fixed set.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
      */
     public final Object target;
 
+    /**
+     * Native packages registered through addExtraPackage, in registration order. Branch 14
+     * appends them after its fixed set. Access is guarded by this list's monitor.
+     */
+    private static final ArrayList extraPackages = new ArrayList();
+    /**
+     * Set once branch 14 has copied extraPackages; from then on registration is refused. Guarded
+     * by the monitor of extraPackages.
+     */
+    private static boolean extraPackagesSealed = false;
+
     public IdSwitchFunction(int id, Object target) {
         this.id = id;
         this.target = target;
@@ -77,6 +89,23 @@
     public IdSwitchFunction(InvokableAction callable, ConstructorMarker marker) {
         this.id = 1;
         this.target = callable;
+    }
+
+    /**
+     * Registers a native package to be handed to the React host that branch 14 builds, after the
+     * fixed set. It must be called before branch 14 first runs: the host is built only once, so a
+     * later registration throws IllegalStateException rather than being silently ignored.
+     */
+    public static void addExtraPackage(NativePackage nativePackage) {
+        if (nativePackage == null) {
+            throw new IllegalArgumentException("Extra native package must not be null");
+        }
+        synchronized (extraPackages) {
+            if (extraPackagesSealed) {
+                throw new IllegalStateException("Cannot add a native package after the React host packages have been assembled");
+            }
+            extraPackages.add(nativePackage);
+        }
     }
 
     @Override
@@ -201,7 +230,8 @@
                 Context applicationContext = app.getApplicationContext();
                 applicationContext.getClass();
                 // Fixed set of native packages in a fixed order. It is copied into a mutable
-                // ArrayList before being handed to the host delegate.
+                // ArrayList, extended with any registered extra packages, and then handed to the
+                // host delegate.
                 List nativePackages = Arrays.asList(new NativePackage[]{
                         new PrimaryPackage(),
                         new SecondaryPackage(),
@@ -216,6 +246,13 @@
                         new WorkletsPackage()
                 });
                 ArrayList packages = new ArrayList(nativePackages);
+                // Registered extras follow the fixed set in registration order. Copying them also
+                // seals the registry, so a package added later cannot be silently left out of a
+                // host that is already built or about to be.
+                synchronized (extraPackages) {
+                    packages.addAll(extraPackages);
+                    extraPackagesSealed = true;
+                }
                 // The host is created only while the static holder is empty; later calls skip
                 // straight to returning the cached instance.
                 if (ReactHostHolder.host == null) {
